The app counts as online only when a mobile or wifi network is connected. A tablet on an Ethernet adapter, or a device sharing a phone's connection over Bluetooth, is therefore treated as offline, and every screen that checks the network first refuses to go on although the connection works.

Please make a connected Ethernet or Bluetooth network count as online too. Results on mobile and wifi must stay as they are. The stored wifi and mobile flags keep their meaning, so both should be false when the device is online only through Ethernet or Bluetooth.

The online decision is made in `updateNetworkState`. It asks `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` infos and stores `local_net_enable` as false when neither is connected. The comment above the two queries says outright that other types are not considered, so the gap is a limit of the lookup itself. Many screens, among them the purchase, exercise and exam ones, go on only if `NetworkUtils.checkNetwork(this)` returns true, so a wrong false blocks them on a working connection.

Take a tablet connected only through Ethernet, whose last connection was wifi. Today `networkInfo?.isConnected != true` holds, whether the mobile info is null or merely disconnected, and the same goes for `wifiInfo`. `local_net_enable` becomes false. The offline branch does not touch the other flags, so `local_net_wifi` also stays true from the earlier wifi session. With the change, `mobileConnected` and `wifiConnected` are both false, but the Ethernet query reports a connection, so the online branch runs. It stores true in `local_net_enable`, and false in both `local_net_wifi` and `local_net_network`.

A device on plain wifi gets the same values as before: `local_net_enable` true, `local_net_wifi` true and `local_net_network` false. With nothing connected, `local_net_enable` is still false and the two type flags still keep their previous values. I leave that last behaviour alone, because code elsewhere may read those flags and nothing in this request asks for it to differ.

The obvious alternative is to ask for the active network and accept whatever type it has. That would be shorter, but it replaces the rule for mobile and wifi as well, and it lets in every type the platform knows, including ones nobody has thought about here. `NetworkCapabilities` is the more modern route, but it depends on the minimum SDK level, which would have to be checked first. Keeping the per-type `getNetworkInfo` lookup and adding two types to it is the smallest step that meets the need.

I put the two extra types into a private array, `OTHER_ONLINE_TYPES`, and test it with `none` as the last operand of the condition. Because `&&` short-circuits, the extra queries run only when neither mobile nor wifi is connected, so the common case makes the same two lookups as now. The check for a non-null, connected info is needed for every type, so it moves into a small helper, `isTypeConnected`. With plain booleans in hand, the two if/else blocks that write `local_net_wifi` and `local_net_network` shrink to one direct write each.

Null needs care, because `getNetworkInfo` returns null for a type the device does not support, and many phones have no Ethernet. The helper compares `?.isConnected` with true, so null counts as not connected, just as it does today for mobile and wifi. If one of the extra queries throws, the existing catch block still stores `local_net_enable` as true, so a failure keeps leaning towards online. The extra lookups use the same `ConnectivityManager` method as the present ones, so they should need no further permission.

One consequence deserves a look outside this object. Until now, whenever the online branch ran, at least one of the wifi and mobile flags came out true. On Ethernet or Bluetooth alone both are false, and code that reads "not wifi" as "on mobile data" would probably show a data warning there. I prefer that to storing true under `local_net_wifi` for a network that is not wifi, and the comment on the array records it. The header comment also gains a sentence naming the types that count as online.

Tests should use a fake `ConnectivityManager` and pin down the stored flags for each case. Ethernet alone and Bluetooth alone should each give online with both type flags false, even when `local_net_wifi` was true beforehand. Wifi alone, mobile alone and both together should give today's values. With all four infos null, or present but disconnected, the result should be offline with the two type flags untouched.

@@ -2,6 +2,7 @@
  * Decides whether the app counts as online by refreshing a cached local_net_enable flag in
  * UserPrefs from ConnectivityManager and then reading it back. Both check methods refresh only
  * when given a context; with null they return the last stored flag, which defaults to true.
+ * A connected mobile, wifi, Ethernet or Bluetooth network counts as online.
  */
 package util
 
@@ -11,6 +12,13 @@
 import com.norrizo.R
 
 object NetworkUtils {
+
+    // Types besides mobile and wifi that count as online. They have no flag of their own in
+    // UserPrefs, so on these alone the wifi and mobile flags are both false.
+    private val OTHER_ONLINE_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    )
 
     fun checkNetwork(context: Context?): Boolean {
         context?.let { updateNetworkState(it) }
@@ -40,28 +48,22 @@
     fun updateNetworkState(context: Context) {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Only the mobile and wifi network types are checked; other types are not considered.
-            val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            // Types other than mobile, wifi and OTHER_ONLINE_TYPES are not considered.
+            val mobileConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+            val wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
 
-            // Counts as offline when neither info is connected. A null info for either type
-            // counts as not connected.
-            if (networkInfo?.isConnected != true && wifiInfo?.isConnected != true) {
+            // Counts as offline when none of the considered types is connected. The other types
+            // are queried only when neither mobile nor wifi is connected.
+            if (!mobileConnected && !wifiConnected &&
+                OTHER_ONLINE_TYPES.none { isTypeConnected(connectivityManager, it) }
+            ) {
                 UserPrefs.putBoolean2("local_net_enable", false)
             } else {
                 UserPrefs.putBoolean2("local_net_enable", true)
                 // The wifi and mobile flags are written only when online, so while offline they
                 // keep their previous values.
-                if (wifiInfo != null && wifiInfo.isConnected) {
-                    UserPrefs.putBoolean2("local_net_wifi", true)
-                } else {
-                    UserPrefs.putBoolean2("local_net_wifi", false)
-                }
-                if (networkInfo != null && networkInfo.isConnected) {
-                    UserPrefs.putBoolean2("local_net_network", true)
-                } else {
-                    UserPrefs.putBoolean2("local_net_network", false)
-                }
+                UserPrefs.putBoolean2("local_net_wifi", wifiConnected)
+                UserPrefs.putBoolean2("local_net_network", mobileConnected)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,4 +71,9 @@
             UserPrefs.putBoolean2("local_net_enable", true)
         }
     }
+
+    // A null info, as returned for a type the device does not support, counts as not connected.
+    private fun isTypeConnected(connectivityManager: ConnectivityManager, type: Int): Boolean {
+        return connectivityManager.getNetworkInfo(type)?.isConnected == true
+    }
 }
